The Valentine theme list-item binding can only wrap a view that has already been inflated somewhere else. Every place that builds one of these rows has to inflate the layout by hand and then call bind. I want the binding to be able to create the row itself from an inflater and an optional parent, with the usual choice of attaching it, and still get the same missing-child checks.

Today the class offers exactly one way in: the static bind method. It takes a root view, looks up purchase_btn, rec, title and title_bar under it, and either returns a fully populated holder or throws a NullPointerException naming the first child that is absent. Nothing in the class knows which layout those four children come from. So a caller that does not already have an inflated row must pick the layout resource itself, inflate it, and pass the result in. The list holder currently receives a ready view and binds it. An adapter that wants to create rows has to repeat that inflate-then-bind sequence and hard-code the layout ID next to it.

I will add a static inflate method that takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag, and returns a binding. The layout is R.layout.view_theme_valentine_list_item. That name probably matches the layout this binding describes, since the class name follows the layout name, but I still need to check it against the res folder. The method always inflates with attachToParent set to false and, when asked, adds the view to the parent itself afterwards. The obvious alternative is to forward the flag straight to LayoutInflater.inflate, and it does not work here. With attach set to true, inflate returns the parent rather than the inflated row. bind would then search the parent, and the cast of the root to ConstraintLayout would fail or wrap the wrong view. Inflating unattached keeps the parent's layout params applied to the row and hands bind the row itself.

I am deliberately not adding a one-argument convenience overload on top. The three-argument form covers the need, and callers can pass null and false explicitly. Two imports come with the method, LayoutInflater and ViewGroup, and so does the Nullable annotation for the parent parameter. The annotation fits the file's existing use of NonNull.

One edge case matters. If a caller passes a null parent together with attachToParent set to true, parent.addView throws a NullPointerException. That is a misuse, and failing loudly is better than silently leaving the row detached. Everything that goes wrong inside bind still goes wrong the same way, because inflate ends by delegating to bind. A layout that lacks title_bar still produces "Missing required view with ID: " followed by the title_bar resource name. The existing bind(View) signature and behaviour do not change, so the list holder's call to bind(view) and its use of recyclerView, titleText, titleBar and getRoot compile and behave exactly as before.

As a concrete case, take inflate(inflater, parent, false). Today there is no such call, and a caller would inflate the layout and call bind on the result. With the new method, the call returns a binding whose getRoot() is the inflated ConstraintLayout, and that layout is not yet a child of parent, which is what a RecyclerView adapter's onCreateViewHolder needs. With inflate(inflater, container, true), getRoot() is the same kind of row and it is already a child of container. A test should check that attaching adds exactly one child to the parent, that getRoot() is that child and not the parent, and that all four fields are non-null after inflating the real layout.

@@ -7,11 +7,14 @@
  */
 package com.welnolix.perfectme.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -52,6 +55,19 @@
         return rootView;
     }
 
+    // Inflates the list-item layout and binds it. The view is always inflated unattached so that
+    // bind receives the item root rather than the parent; it is added to the parent afterwards
+    // when attachToParent is true.
+    @NonNull
+    public static ViewThemeValentineListItemBinding inflate(@NonNull LayoutInflater inflater,
+                                                            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.view_theme_valentine_list_item, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     @NonNull
     public static ViewThemeValentineListItemBinding bind(@NonNull View rootView) {
         // Set to each ID just before its lookup, so after a failed lookup it still holds the ID of
